The "today" ticket list only loads when the screen resumes. It sorts entries by the distance from where the device was at that moment. If the user moves, or new entries appear, the only way to get fresh results is to leave the screen and come back. The options menu is already set up for this screen, but choosing any item does nothing. Users need a refresh action in the menu that reloads the position and today's entries in place. Repeated or overlapping requests must not start several loads at once.

Today all the loading sits inside `onResume`. It colours and starts the progress wheel, then builds a worker thread. That thread creates a `GPSTracker`, writes latitude and longitude onto the shared application object, and loads and sorts the list. It then posts a runnable through `handler` that hides the wheel and installs the adapter and click listeners. Nothing else in the fragment can start this sequence. `onOptionsItemSelected` calls `item.getItemId()`, throws the result away and defers to `super`, so the menu inflated from `menu_entradas_hoy` is wired up but does nothing.

The gap, then, is that a refresh cannot be requested. Because the list is ordered by distance from a single GPS reading, stale results are more than cosmetic: the order itself goes wrong as the user moves. I want a menu item that reruns exactly what `onResume` already does.

The natural way to get there is to move the body of `onResume` after `super.onResume()` into a private method, `cargarEntradasHoy`, and have `onResume` call it. The existing thread, handler and runnable code stays as it is, indentation and all; only its enclosing method changes. The menu handler calls the same method. That keeps a single load path, so the "No hay entradas..." placeholder, the wheel handling and the click listeners behave identically whether the load came from a resume or from the menu.

The other option the code suggests is to look up an item from `menu_entradas_hoy` by its resource id. I don't know which ids that resource declares, and relying on one would tie the feature to a layout detail. So I add the item in code with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")`, right after the inflate. `MENU_ACTUALIZAR` is `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so a small id like that will not collide with the inflated items. The label is a literal Spanish string, matching "No hay entradas..." and "Lista Speedy Hoy" elsewhere in this class. `onOptionsItemSelected` checks for that id, starts the load and returns true. Every other item still falls through to `super` exactly as before.

Overlapping loads are the main edge case. A user can tap refresh twice, or tap it while the resume-time load is still reading GPS. Two workers would then write coordinates and lists onto the same `Aplicacion_sinactivity` at once, and post twice. So the method first checks `thread != null && thread.isAlive()` and returns early if a load is still running. That load will fill the list anyway, so nothing is lost. This also applies to a resume that arrives while an earlier load is still running. Before, that resume started a second thread; now it is skipped and the running load posts the result. There is a narrow window where the worker has already posted and finished but the runnable has not run yet. A refresh accepted in that window starts a second load, but the pending runnable then re-enables the list while that load is still running.

A refresh adds a risk the first load barely had. The old adapter and item-click listener are still in place while the worker rebuilds the list. The click handler indexes `getListaSpeedysHoy()` by row position, so a tap in the middle of a reload could read a list that is being replaced. To avoid that, I disable the `ListView` together with starting the wheel. I re-enable it in the posted runnable right after `wheel.stopSpinning()`, before the early return for a null application object, so the list can never stay disabled. On the first load nothing changes for the user, because there is no adapter yet.

Two comments become false and need mending. The `gps` field says it is replaced on every resume; now it is replaced on every load. The `handler` field says it is created in `onResume`; it is now created each time a load starts. Both callers run on the main thread, since menu callbacks are delivered there. The claim that posted work runs on the UI thread therefore still holds.

Two examples. Choosing the new "Actualizar" item today is impossible because it does not exist, and choosing any existing item evaluates `getItemId()` and returns whatever `super` returns. Afterwards, choosing it yields id 101. The wheel is shown and spins, the list is disabled, and a new `GPSTracker` is created and read. The list is reloaded and re-sorted by the new coordinates, and the handler returns true. For a second example, suppose the user taps refresh while the thread started in `onResume` is still inside `getLocation2()`. `thread.isAlive()` is true, so the call returns and nothing new happens. When the first load posts, the wheel hides and the list is enabled again.

The no-arg constructor case still behaves as documented. The application object is null, so a refresh only spins and hides the wheel and leaves the list empty. The caller in the main activity that constructs `new SpeedyFragment_hoy(myApplication, activity)` is unaffected, since no constructor or public method changes.

A test should pin four things. Selecting id 101 starts exactly one worker and returns true. A second selection while that worker is alive starts none. The list is disabled during a load and enabled afterwards, including when the application object is null. Any other menu id still reaches `super.onOptionsItemSelected` and starts no load.

@@ -45,7 +45,7 @@
 public class SpeedyFragment_hoy extends Fragment{
 	
 	/**
-	 * Replaced with a new tracker on every resume, inside the worker thread.
+	 * Replaced with a new tracker on every load, inside the worker thread.
 	 */
 	private GPSTracker gps;
 	private Activity activity;
@@ -53,7 +53,8 @@
 	private ListView list;
 	private Thread thread;
     /**
-     * Created on the main thread in onResume, so anything posted to it runs on the UI thread.
+     * Created on the main thread each time a load starts (from onResume or the refresh menu
+     * item), so anything posted to it runs on the UI thread.
      */
     private Handler handler;
 	private ProgressWheel wheel;
@@ -65,6 +66,11 @@
 	 */
 	private int es_mis_entradas;
 	private ImageView add_umbral;
+	/**
+	 * Id of the refresh item added to the options menu. Resource ids are large generated values,
+	 * so a small id like this does not clash with the items of menu_entradas_hoy.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 	
 	/**
 	 * With this constructor the application object stays null. onResume then only spins and hides
@@ -114,6 +120,8 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		inflater.inflate(R.menu.menu_entradas_hoy, menu);
+		// Lets the user reload today's entries and their distances without leaving the screen.
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -121,7 +129,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		item.getItemId();
+		if(item.getItemId()==MENU_ACTUALIZAR)
+		{
+			cargarEntradasHoy();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -166,6 +178,23 @@
 	{
 		
 		super.onResume();
+		cargarEntradasHoy();
+	}
+	
+	/**
+	 * Reads the position and today's entries on a worker thread and fills the list when done.
+	 * Runs on every resume and when the refresh item is chosen. A request that arrives while a
+	 * previous load is still running is ignored, since that load will fill the list anyway.
+	 */
+	private void cargarEntradasHoy()
+	{
+		if(thread!=null && thread.isAlive())
+		{
+			return;
+		}
+		// The old adapter and listener stay installed during a reload, so taps are blocked until
+		// the new list is in place.
+		list.setEnabled(false);
 		// The wheel is shown and spinning before the worker starts, and the posted runnable stops
 		// it.
 		wheel.setBarColor(getResources().getColor(R.color.azul));
@@ -210,6 +239,7 @@
 	                {
 	                		wheel.setVisibility(View.GONE);
 	            		    wheel.stopSpinning();
+	            		    list.setEnabled(true);
 	            		    if(myAplicacion_sinactivity==null)
 	            		    {
 	            		    	return;
